The watermark over a meeting video keeps one fixed text size and stroke width however large the video tile is. A size that reads well on a full-screen speaker looks oversized on a small tile, and the only remedy is for each caller to watch the tile's size and set both values again. Let a caller ask once for the watermark to keep its proportion to the tile as the tile is resized or rotated, within limits that keep it legible. Callers that do not ask for this must see the same watermark as today.

Today `setWaterMarkTextSize` passes its argument straight to the watermark child, and `setWaterMarkStrokWidth` does the same with the width. Neither value is remembered in this class, and neither depends on the size of the frame. The watermark therefore gets the number the caller chose at the time of the call, and it keeps that number when the frame later becomes a small tile or fills the screen.

A caller could correct this from outside by following the frame's size and calling both setters again. Every place that shows a watermark would then need the same arithmetic and the same care about layout timing. The frame already knows its own size and already owns both setters, so this is the natural place for the calculation.

I want scaling to be a multiplier on whatever the caller already passes. I do not know from here which unit the watermark child gives to the argument of `setTextSize`, and a multiplier means I do not need to know. A caller names a reference side in pixels, and a frame whose shorter side equals it shows the caller's values unchanged. Computing an absolute text size from the frame's pixels would instead force me to assume a unit, and an error there would show up as a wrong size on dense screens.

I choose the shorter side of the frame rather than its width because of rotation. A frame of 1280 by 720 that turns into 720 by 1280 has the same shorter side, so the watermark keeps its size. With the width as the measure, the text would shrink noticeably in portrait although the tile covers the same area. I also measure this frame and not the rectangle given to `setVideoBounds`, because the watermark is a separate child from the video and I assume it is laid out over the whole frame. The layout file should be checked to confirm that.

Pure proportion goes wrong at the extremes, because a thumbnail could make the text unreadable and a very large display could make it overwhelming. The caller can therefore give a minimum and a maximum factor, with defaults of 0.5 and 2. The range is checked when it is set: a minimum that is not positive, or that exceeds the maximum, raises an `IllegalArgumentException` straight away. Without that check an inverted range set before the first layout would only fail later inside `coerceIn`, after a resize and far from the call that caused it.

Take `setWaterMarkTextSize(24f)` and `setWaterMarkStrokWidth(2f)` as an example. Under the present code the child receives 24 and 2 at every frame size. With a reference side of 720 and the default limits, a frame of 1280 by 720 has a factor of 1 and the child still receives 24 and 2. A frame of 640 by 540 has a factor of 540 / 720, which is 0.75, so the child receives 18 and 1.5. A frame of 320 by 180 would give 0.25, which the minimum raises to 0.5, so the child receives 12 and 1.

To rescale more than once I have to keep the unscaled values. Reading the current size back from the child and multiplying it would compound the factor with each resize, and rounding would add drift. So the two setters store their argument as a base value, and the child always receives the base multiplied by the current factor. The bases start as null, which records that the caller never set a value. In that case nothing is pushed to the child and the size from the layout stays. The documentation of the setter for the reference side has to say that only values given through these two setters are scaled.

Scaling is off until somebody sets a reference side. While it is off the factor is 1, and multiplying a float by 1 gives back the same float, so the child receives exactly what it receives now and still receives it during the setter call. In meetings the speaker view sets the watermark content and reads the video width from this class, and I leave both of those methods alone.

The delicate part is when to react to a new size. `onSizeChanged` runs inside the layout pass, and changing a text size there asks for another layout, which Android may drop while the current pass is still running. I therefore post the update so that it runs after the pass, and I remove a pending one first, so several size changes in a row cause one recalculation. The cost is that the old size can be visible for about a frame after a resize, which I accept. The posted work reads the width and height when it runs, so it always uses the latest size.

Before the first layout both dimensions are 0, and a factor computed from them would be clamped to the minimum for no good reason. The calculation returns 1 in that case, and the first real size then triggers the update. The order of calls does not matter either: a text size set before the reference side is rescaled when the factor changes, and one set afterwards is multiplied on the way in. Setting the side back to zero returns the factor to 1 and restores the caller's own values. If the factor comes out the same as before, I skip the child entirely, which avoids needless relayout.

`getWaterMarkView` remains a way around all this, since a caller can set a text size directly on the returned view. That value is not scaled, and a later change of factor overwrites it if a base text size was also stored here. I do not want to restrict the getter, so I document the behaviour on it.

A test should lay the frame out at the three sizes above, let the posted work run, and check the values that reach the child. It should also cover a rotation that leaves the factor at 1, several resizes in a row that end at the reference size with exactly 24, switching scaling off, an inverted range being rejected, and the case where no reference side is set and the child receives the raw values.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds a single GL video view and a watermark text view, and
  * forwards each call to the child that owns that behaviour. Watermark text, size, colour, stroke
  * and angle go to the watermark child; events, bounds, size, id, visibility and description go to
- * the video child. Every method looks its child up by id.
+ * the video child. Each forwarded call looks its child up by id. On request, the watermark's text
+ * size and stroke width also scale with the size of this frame.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -23,6 +24,23 @@
      * reassigned when it differs from this value.
      */
     private var waterMarkContent: String = ""
+
+    /**
+     * Unscaled values from the last setter calls. Null means that the caller never set one, so the
+     * value from the layout stays.
+     */
+    private var baseTextSize: Float? = null
+    private var baseStrokeWidth: Float? = null
+
+    /**
+     * Shorter side of this frame, in pixels, at which the scale is 1. Zero or less turns scaling off.
+     */
+    private var referenceSide: Int = 0
+    private var minWaterMarkScale: Float = 1f
+    private var maxWaterMarkScale: Float = 1f
+    private var waterMarkScale: Float = 1f
+
+    private val scaleUpdater = Runnable { updateWaterMarkScale() }
 
     init {
         // Attaches the layout's children to this frame. Every later findViewById depends on this
@@ -45,6 +63,10 @@
         }
     }
 
+    /**
+     * A text size or stroke width set directly on the returned view is not scaled. A later scale
+     * change overwrites it if that property was also set through this class.
+     */
     fun getWaterMarkView(): WaterMarkTextView {
         return this.findViewById(R.id.inMeetingWatermark)
     }
@@ -61,7 +83,8 @@
     }
 
     fun setWaterMarkTextSize(textSize: Float) {
-        this.findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).setTextSize(textSize)
+        baseTextSize = textSize
+        applyWaterMarkTextSize()
     }
 
     fun setWaterMarkTextColor(textColor: Int) {
@@ -69,7 +92,25 @@
     }
 
     fun setWaterMarkStrokWidth(width: Float) {
-        this.findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).setStrokeWidth(width)
+        baseStrokeWidth = width
+        applyWaterMarkStrokeWidth()
+    }
+
+    /**
+     * Keeps the watermark in proportion to this frame. When the frame's shorter side is [side]
+     * pixels, the values given to [setWaterMarkTextSize] and [setWaterMarkStrokWidth] apply as they
+     * are. At other sizes they are multiplied by a factor between [minScale] and [maxScale]. Values
+     * that were never set through those two methods are not scaled. A [side] of zero or less turns
+     * scaling off.
+     */
+    fun setWaterMarkReferenceSide(side: Int, minScale: Float = 0.5f, maxScale: Float = 2f) {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Invalid watermark scale range: $minScale..$maxScale"
+        }
+        referenceSide = side
+        minWaterMarkScale = minScale
+        maxWaterMarkScale = maxScale
+        updateWaterMarkScale()
     }
 
     fun setWaterMarkDegree(degree: Float) {
@@ -119,4 +160,41 @@
     fun setContentDescription(viewId: String) {
         this.findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).contentDescription = viewId
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (referenceSide > 0) {
+            // A new text size requests a layout, which may be dropped while this pass still runs.
+            removeCallbacks(scaleUpdater)
+            post(scaleUpdater)
+        }
+    }
+
+    private fun updateWaterMarkScale() {
+        val scale = computeWaterMarkScale()
+        if (scale != waterMarkScale) {
+            waterMarkScale = scale
+            applyWaterMarkTextSize()
+            applyWaterMarkStrokeWidth()
+        }
+    }
+
+    private fun computeWaterMarkScale(): Float {
+        val shorterSide = minOf(width, height)
+        // Both sides read 0 before the first layout, so there is nothing to scale by yet.
+        if (referenceSide <= 0 || shorterSide <= 0) {
+            return 1f
+        }
+        return (shorterSide.toFloat() / referenceSide).coerceIn(minWaterMarkScale, maxWaterMarkScale)
+    }
+
+    private fun applyWaterMarkTextSize() {
+        val textSize = baseTextSize ?: return
+        this.findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).setTextSize(textSize * waterMarkScale)
+    }
+
+    private fun applyWaterMarkStrokeWidth() {
+        val strokeWidth = baseStrokeWidth ?: return
+        this.findViewById<WaterMarkTextView>(R.id.inMeetingWatermark).setStrokeWidth(strokeWidth * waterMarkScale)
+    }
 }
